A shopper who takes a promo code off an order has no way to free its reservation; it is only freed when another code is reserved. Reserving is also fragile. The new reservation is requested from the repository before the old release has started, a retry releases whatever was pending at the first attempt, and a release that never answers blocks the new code forever. We want a promo code to be releasable on its own, with failures reported. Reserving should do its repository work only on subscription, afresh each time, and wait at most ten seconds for the release.

The promo-code part of this service has one public operation, reservePromoCode. It converts the quote into line items, looks up the pending item, and either releases that item and reserves, or reserves straight away. The release exists only as a private step inside that flow. A screen that wants to drop a code without choosing another has nothing to call, so the old reservation stays held until some later reservation happens to free it.

The existing flow has a second problem, which is when things happen. reservePromoCode returns a Single, which suggests that nothing runs until someone subscribes. In fact the pending lookup runs while the method is still assembling its result. With an item pending, so do the call to getPromoCodeCallback and the call to the repository's reservePromoCode, because the latter is an ordinary argument to andThen and Java evaluates arguments first. andThen delays only the subscription to that Single. The comment above it is right about subscription, but it hides the early call.

Take promo code SAVE10 and a pending item whose reservation id is R1. Under the present lines, calling reservePromoCode invokes the lookup, getPromoCodeCallback with R1 and the reservation request for SAVE10, all before the caller has the Single in hand. If the repository builds cold Singles this is harmless at first. If it reads a token, a timestamp or local state when it is called, that state predates the release. With the new lines the same call only converts the line items. On subscription the lookup finds R1, the release runs, and only once it has finished is the repository asked for the SAVE10 reservation.

Retry shows the difference more sharply. Suppose the first attempt releases R1, and a new reservation R2 becomes pending before the Single is subscribed to again. Today the second subscription releases R1 once more, since that id was baked in during assembly, and R2 is left alone. Wrapping the lookup in Single.defer makes each subscription ask again, so the second one finds R2 and releases that. If nothing is pending by then, it goes straight to the reservation.

Two defers are needed, because each covers a different moment. The outer one moves the lookup to subscription time. On its own it would still leave the reservation request evaluated as an argument ahead of the release, just slightly later than now. The inner one, inside replaceReservation, holds that request back until the release has completed. I could call the repository from a flatMap instead, but a Completable has no value to map over, and andThen with a deferred Single states the order plainly.

I keep the conversion of line items outside the defer. The caller hands over a particular quote, and what gets reserved should be what that quote held at the time of the call, not what a mutable response object holds when a retry comes round. It also means that any exception from the conversion still surfaces at the call, as it does today.

Then there is the release that never answers. Errors from it already turn into completion, so the intent is clear: freeing the old code is a courtesy that must not stand in the way of the new one. Silence is not an error, though, and andThen would wait on it indefinitely. A timeout ahead of onErrorResumeNext closes that gap, because it signals a TimeoutException and ignoreError treats that like any other failure. The order matters: placed after the resume operator, the timeout error would escape and fail the reservation.

Ten seconds is a judgement. Too short, and a slow release that would have succeeded is abandoned, with the new request perhaps reaching the server while the old reservation is still held. Too long, and the shopper stares at a spinner. The limit applies only when something is pending, so the direct path starts no timer. A release that fails after one second still lets the reservation go ahead after one second; the limit is a ceiling and not a delay.

The timeout has a threading consequence. It uses the computation scheduler by default, so when it fires, the reservation is subscribed to from that scheduler's thread and not from the one the release would have answered on. Callers probably move results to the main thread themselves, as is usual on Android, but that needs checking, as does whether the repository picks its own scheduler for the request. The lookup also moves to whichever thread subscribes. The pending item is still read on the thread that fetched it, because getPromoReservationId is called within the same deferred block, and that matters if the storage is tied to a thread.

For releasing on its own I add releasePromoCode, which returns a Completable. It performs the same lookup, again deferred, completes at once when nothing is pending, and otherwise sends the release. It takes no reservation id, because the service already finds the pending item itself and a screen should not have to carry that id around. Calling it with R1 pending sends one release for R1 and makes no reservation request.

Its error handling deliberately differs from the release inside a reservation. There, a failure is secondary, since a new request follows. Here the release is the entire operation, and swallowing a failure would tell the shopper that the code is gone when it may still be held. So the shared step, requestRelease, passes errors through, and only releaseQuietly adds the time limit and the swallowing. I leave the standalone release without a limit as well, since a screen can set its own or simply dispose of it.

For existing callers the signature and the successful result are the same. The order summary screen passes its quote response and a value it calls promoCode as the two arguments, and that still compiles. That argument is the reason I rename the first parameter: customerId is misleading for a value that is evidently the code itself, and Java callers do not depend on parameter names. What they could notice is that an exception thrown by the lookup now arrives through onError and not from the method call, and that nothing is sent if they never subscribe.

One thing has to be confirmed in the repository: whether a successful release also clears the stored pending item. If it does not, a second releasePromoCode would release the same id again. The current reservation flow already relies on the repository for that bookkeeping, so I would not start handling it here, but a screen that offers removal makes a repeat more likely.

Tests should pin the ordering with a release the test controls: after subscribing, the repository must not have been asked for a reservation until that release completes. Others should check that no lookup happens before subscription, that two subscriptions with different pending items release R1 and then R2, and that a failed release still leads to a reservation. With a test computation scheduler, a silent release should let the reservation through at ten seconds and not before. For releasePromoCode, the cases are nothing pending, a successful release, and a failure that reaches the observer.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one entry point for checkout, payment and promo-code calls, each returning an
  * RxJava result from the injected repository. For promo codes, it turns the cart quote into line
- * items and frees any pending reservation before asking for a new one. Errors from freeing the old
- * reservation are swallowed so the new request still goes ahead. Add-rewards-later checks for a
- * customer id before calling the repository.
+ * items and, once subscribed to, frees any pending reservation before asking for a new one. Errors
+ * and long waits while freeing the old reservation are swallowed so the new request still goes
+ * ahead. A pending reservation can also be freed on its own, and then errors reach the caller.
+ * Add-rewards-later checks for a customer id before calling the repository.
  */
 package app.service;
 
@@ -34,16 +35,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
 /**
- * Thin layer over app.consumer.CheckoutService. Only promo-code reservation and add-rewards-later add
- * logic of their own; the other methods return the repository result unchanged.
+ * Thin layer over app.consumer.CheckoutService. Only promo-code reservation, promo-code release and
+ * add-rewards-later add logic of their own; the other methods return the repository result
+ * unchanged.
  */
 public class CheckoutService {
+
+  /**
+   * Longest wait for an old promo-code reservation to be released before the new one is requested
+   * anyway.
+   */
+  private static final long RELEASE_TIMEOUT_SECONDS = 10;
 
   /**
    * Used only to build the localized error for a missing customer id.
@@ -100,12 +109,19 @@
   /**
    * Example: with a pending item present, its reservation is released first and then the new line
    * items are reserved; with none, the items are reserved directly.
+   *
+   * <p>The line items are taken from the quote when this method is called. Everything else waits
+   * for a subscriber, and every subscription looks up the pending item again, so a retry releases
+   * what is pending at that moment and not what was pending at the first attempt.
+   *
+   * <p>A release that ends in an error or takes too long does not stop the new request. A failed
+   * lookup of the pending item or a failed reservation reaches the subscriber as an error.
    */
-  public Single<PromoCodeReserveResponse> reservePromoCode(String customerId, CartQuoteResponse quoteResponse) {
+  public Single<PromoCodeReserveResponse> reservePromoCode(String promoCode, CartQuoteResponse quoteResponse) {
     List<PromoCodeReserveLineItem> lineItems = toLineItems(quoteResponse);
-    return checkoutRepository.getPendingPromoCodeItems()
-        .map(item -> reserveWithFallback(customerId, lineItems, item))
-        .orElseGet(() -> fallbackReserve(customerId, lineItems));
+    return Single.defer(() -> checkoutRepository.getPendingPromoCodeItems()
+        .map(item -> replaceReservation(promoCode, lineItems, item))
+        .orElseGet(() -> requestReservation(promoCode, lineItems)));
   }
 
   public Single<AddRewardsLaterResponse> addRewardsLater(String customerId) {
@@ -114,6 +130,19 @@
     if (TextUtils.isEmpty(customerId))
       return Single.error(RewardErrors.orderIdRequiredError(context));
     return checkoutRepository.getAddRewardsLater(customerId);
+  }
+
+  /**
+   * Frees the pending reservation without asking for a new one, for a shopper who takes the promo
+   * code off the order. The lookup runs on subscription; with nothing pending it completes at once.
+   *
+   * <p>Unlike the release inside reservePromoCode, an error is passed on and there is no time
+   * limit: here the release is the whole operation, so the caller has to know when it fails.
+   */
+  public Completable releasePromoCode() {
+    return Completable.defer(() -> checkoutRepository.getPendingPromoCodeItems()
+        .map(this::requestRelease)
+        .orElseGet(Completable::complete));
   }
 
   private List<PromoCodeReserveLineItem> toLineItems(CartQuoteResponse quoteResponse) {
@@ -125,26 +154,35 @@
         .map(PromoCodeReserveLineItem::from).collect(Collectors.toList());
   }
 
-  private Single<PromoCodeReserveResponse> fallbackReserve(String customerId, List<PromoCodeReserveLineItem> items) {
-    return checkoutRepository.reservePromoCode(customerId, items);
+  private Single<PromoCodeReserveResponse> requestReservation(String promoCode, List<PromoCodeReserveLineItem> items) {
+    return checkoutRepository.reservePromoCode(promoCode, items);
   }
 
-  private Single<PromoCodeReserveResponse> reserveWithFallback(String customerId, List<PromoCodeReserveLineItem> items, PromoCodeSaveItem item) {
-    // andThen subscribes to the reservation only after the release completes, and because release
-    // errors become completion, a failed release never blocks the new reservation.
-    return releaseReservation(item).andThen(checkoutRepository.reservePromoCode(customerId, items));
+  private Single<PromoCodeReserveResponse> replaceReservation(String promoCode, List<PromoCodeReserveLineItem> items, PromoCodeSaveItem item) {
+    // andThen alone delays only the subscription; its argument is evaluated right away. The defer
+    // keeps the repository from being asked for the new reservation before the release is over.
+    return releaseQuietly(item)
+        .andThen(Single.defer(() -> requestReservation(promoCode, items)));
   }
 
-  private Completable releaseReservation(PromoCodeSaveItem item) {
-    // Only completion matters here; ignoreElement drops whatever value the callback returns.
-    return checkoutRepository.getPromoCodeCallback(item.getPromoReservationId())
-        .ignoreElement()
+  private Completable releaseQuietly(PromoCodeSaveItem item) {
+    // The timeout has to come before onErrorResumeNext: it signals an error, which then becomes
+    // completion, so a release that never answers is treated like one that failed.
+    return requestRelease(item)
+        .timeout(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .onErrorResumeNext(CheckoutService::ignoreError);
   }
 
+  private Completable requestRelease(PromoCodeSaveItem item) {
+    // Only completion matters here; ignoreElement drops whatever value the callback returns.
+    // Errors are left in place for the caller to pass on or swallow.
+    return checkoutRepository.getPromoCodeCallback(item.getPromoReservationId())
+        .ignoreElement();
+  }
+
   /**
-   * The throwable is not inspected: every failure, whatever its type, maps to the same
-   * Completable.complete() result.
+   * The throwable is not inspected: every failure, a timeout included, maps to the same
+   * Completable.complete() result. Meant only for a release that a new reservation follows.
    */
   private static CompletableSource ignoreError(Throwable throwable) {
     return Completable.complete();
